On the mode choice screen, locked modes are just drawn grey. Tapping one shows a toast saying "Complete 5 Levels in … to Unlock", but the player cannot tell how close they are. The counts are already worked out when the screen opens, so showing them is cheap.

Wanted:
- Under each locked mode that is the next step in the unlock chain, show progress such as "3/5".
- Add the same figure to the toast, for example "Complete 5 Levels in Freezed Candies to Unlock (3/5)".
- For modes further down the chain, show no progress and leave the toast text unchanged, since a count there would mislead.

When the mode choice (state 20) opens, `loadUnlocks` counts the Freezed Candies rows with a score (`fc`) and the Bring it Down rows with a score (`bmd`). It also reads the saved Classic and Candy Mania levels, which default to 1. From these it derives `bmdUnlocked`, `classicUnlocked`, `cmUnlocked` and `spUnlocked`, and packs them into `modeOpen`. The counts themselves are dropped as soon as the booleans are set.

The draw loop for state 20 only knows open or closed, white or grey. `openMode` answers a tap on a closed mode with a fixed toast naming `MODE_ITEMS[mode - 1]`. The information the player wants already exists for a moment inside `loadUnlocks`; it is simply not kept. So the fix is to keep it next to `modeOpen` and show it in the two places that already talk about locked modes.

I will store one progress value per `MODE_ITEMS` index, clamped to the goal of 5:
- Bring it Down gets `min(fc, 5)`.
- Classic gets `min(bmd, 5)`.
- Candy Mania gets the saved Classic level minus one, floored at 0 and capped at 5.
- ScorePanic gets the same for the saved Candy Mania level.
- Freezed Candies and Time Attack are always open, so they get 0 and are never shown.

For the level-based modes I use "level minus one" because the unlock test is `level > 5`. Level 6 means five levels passed, so the progress reads 5 exactly when the mode opens. The test agrees with the existing booleans in every case: `fc >= 5` holds precisely when `min(fc, 5)` is 5.

I will give the 5 a name, `UNLOCK_GOAL`, and use it both in the unlock tests and in the "n/5" text, so the two cannot drift apart. The toast keeps its literal "Complete 5 Levels" wording, which stays correct.

The main edge case is the chain. `classicUnlocked` also requires `bmdUnlocked`, and so on down. A mode can therefore be locked while its own count is already full, because something earlier is still locked. Showing "5/5" under a grey label would contradict the label. So progress is shown only when the mode directly before it in `MODE_ITEMS` is open, which is the same predecessor the toast already names. Further down the chain nothing extra is drawn, and the toast keeps today's exact text.

In the draw loop, `!modeOpen[i] && modeOpen[i - 1]` is safe at i = 0. Freezed Candies is always open, so the first operand is false and the index -1 is never read. Time Attack at index 5 is likewise always open.

Placement: the progress text goes 25 units below each label centre, in grey. The mode labels sit at y = 80, 170, 250 and 400, so the lines land at 105, 195 and 275. These fall outside the 30-high hit boxes `hit` tests, and clear of the other labels, so taps keep working as before.

Example: with three Freezed Candies rows scored, `fc` is 3 and Bring it Down is locked.
- Today the screen shows a grey "Bring it Down", and a tap toasts "Complete 5 Levels in Freezed Candies to Unlock".
- Afterwards "3/5" appears under it, and the toast reads "Complete 5 Levels in Freezed Candies to Unlock (3/5)".

Second example: Classic and Bring it Down are open, and the saved Classic level is 4.
- Candy Mania shows "3/5".
- ScorePanic, whose predecessor Candy Mania is still locked, shows nothing and keeps the plain toast.

`unlockProgress` is set in the same statement block as `modeOpen`, so both are non-null together. They are filled by `openScreen(20)` before state 20 is drawn or touched, the same guarantee the existing comment gives for `modeOpen`.

A test should pin down four things:
- the clamping: six scored rows still show 5;
- the floor: a stored level of 0 or 1 gives 0;
- the hidden progress for modes whose predecessor is locked;
- that the toast for those modes is unchanged.

@@ -83,6 +83,13 @@
 	 * Null until loadUnlocks runs, which openScreen(20) does before the mode choice is drawn.
 	 */
 	private static boolean[] modeOpen;
+	/** Levels each mode needs passed in the mode before it to unlock. */
+	private static final int UNLOCK_GOAL = 5;
+	/**
+	 * Indexed like MODE_ITEMS: how many of the UNLOCK_GOAL levels are done towards each mode,
+	 * clamped to the goal. Set by loadUnlocks together with modeOpen.
+	 */
+	private static int[] unlockProgress;
 
 	public MenuScreen() {
 		// Both fields are static and outlive a renderer instance, so a new renderer starts loading
@@ -218,8 +225,13 @@
 		case 20:
 			menuRenderer.drawUnlockHint();
 			// Locked modes are drawn grey, as read from modeOpen.
-			for (int i = 0; i < MODE_ITEMS.length; i++)
+			for (int i = 0; i < MODE_ITEMS.length; i++) {
 				label(MODE_ITEMS[i], MODE_POS[i][0], MODE_POS[i][1], modeOpen[i] ? Color.WHITE : Color.GRAY);
+				// A locked mode whose predecessor is open shows its progress below the label; mode 0
+				// is always open, so i - 1 is never read for it.
+				if (!modeOpen[i] && modeOpen[i - 1])
+					label(unlockProgress[i] + "/" + UNLOCK_GOAL, MODE_POS[i][0], MODE_POS[i][1] + 25, Color.GRAY);
+			}
 			break;
 		case 21:
 			if (timePanelIn) {
@@ -313,14 +325,19 @@
 		}
 		editor.commit();
 		SharedPreferences scores = GameContextHolder.getContext().getSharedPreferences("scorePref", Context.MODE_PRIVATE);
-		bmdUnlocked = fc >= 5;
-		classicUnlocked = bmdUnlocked && bmd >= 5;
+		bmdUnlocked = fc >= UNLOCK_GOAL;
+		classicUnlocked = bmdUnlocked && bmd >= UNLOCK_GOAL;
 		// Classic and Candy Mania levels default to 1 when unsaved; a stored level of 6 or more
 		// opens the next mode.
-		cmUnlocked = classicUnlocked && scores.getInt("Swipedv1.0.0_cllevel0", 1) > 5;
-		spUnlocked = cmUnlocked && scores.getInt("Swipedv1.0.0_gmlevel0", 1) > 5;
+		int cl = scores.getInt("Swipedv1.0.0_cllevel0", 1), gm = scores.getInt("Swipedv1.0.0_gmlevel0", 1);
+		cmUnlocked = classicUnlocked && cl > UNLOCK_GOAL;
+		spUnlocked = cmUnlocked && gm > UNLOCK_GOAL;
 		// Indexed like MODE_ITEMS; Freezed Candies and Time Attack are always open.
 		modeOpen = new boolean[] { true, bmdUnlocked, classicUnlocked, cmUnlocked, spUnlocked, true };
+		// A stored level of n means n - 1 levels passed, so the progress reaches the goal exactly
+		// when the mode opens; the always-open modes get 0.
+		unlockProgress = new int[] { 0, Math.min(fc, UNLOCK_GOAL), Math.min(bmd, UNLOCK_GOAL),
+				Math.min(Math.max(cl - 1, 0), UNLOCK_GOAL), Math.min(Math.max(gm - 1, 0), UNLOCK_GOAL), 0 };
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -434,7 +451,11 @@
 		if (!modeOpen[mode]) {
 			// Each mode is unlocked by the one before it, so the message names MODE_ITEMS[mode -
 			// 1]; mode 0 is always open and never reaches this.
-			sendText("Complete 5 Levels in " + MODE_ITEMS[mode - 1] + " to Unlock");
+			String text = "Complete 5 Levels in " + MODE_ITEMS[mode - 1] + " to Unlock";
+			// The progress is added only when the mode before is open; further down the chain the
+			// earlier lock comes first and a count would mislead.
+			if (modeOpen[mode - 1]) text += " (" + unlockProgress[mode] + "/" + UNLOCK_GOAL + ")";
+			sendText(text);
 			return;
 		}
 		switch (mode) {
